Failed batch profile queries are hard to diagnose. When a transport failure has no message, the trace shows "null" and the caller gets an exception without any text or status code. An unreadable response body is traced with a finish code of 0, as if the query had worked. Failures should carry their status code and a usable message, and unreadable bodies should be traced as failures, with empty bodies identified as such.

Two failure paths in this callback lose information. In onFailure, message is nullable and goes unchanged into both the errorMsg tag and a plain Exception, so the statusCode reaches the tags and the reporter but never the coroutine that is waiting. In the decode catch block, the span gets response.httpCode and the trace ends with reporter.finish(0, tags), whereas onFailure and the HTTP error branch both finish with -1. A body that cannot be decoded therefore looks finished without error, although the continuation is resumed with an exception.

For onFailure I want one text that serves both the tag and the exception. If the message is null or blank, the text is built from the status code; otherwise the message is used as it is. The exception becomes a NetworkException, because the HTTP error branch already raises that type with a code and a text, and a caller can then treat both kinds of failure alike. Appending the code to the text of a plain Exception would be a smaller step, but callers would have to parse it back out. With chid "c1", statusCode -2 and a null message, errorMsg is "chid: c1 null" today and the exception has no message. After the change the tag reads "chid: c1 Request failed, status: -2" and the exception is given -2 and "Request failed, status: -2". With the message "timeout", the tag stays "chid: c1 timeout".

For the decode failure, I report -1 to both the span and finish. Keeping response.httpCode on the span would pass 200 for an otherwise successful HTTP exchange, and that number does not say that the query failed. An empty body also deserves its own text, since the decoder's message about an unexpected token hides the simple cause. A missing body probably arrives here as the string "null", so I treat that like blank text. For jsonData "null", the tag becomes "Parse error: empty response body"; for a truncated object it remains "Parse error: " followed by the decoder's message.

I keep resuming with the original decode exception instead of wrapping it. Its type and stack trace are useful, and code that catches it by type keeps working. The empty-body check only picks the tag text inside the catch block, so it cannot reject a body that decodes today. The comment in the HTTP error branch contrasts NetworkException with the plain Exception from onFailure, so it has to be corrected too.

BatchQueryProfilesSuspend constructs this callback, and the constructor does not change. What still has to be checked is whether anything upstream handles NetworkException specially, because transport failures will now take that route as well. Tests should pin down onFailure with null, blank and ordinary messages, including the code given to the exception. They should also cover a malformed body and an empty one, asserting -1 for span and finish and that the decode exception itself reaches the caller.

@@ -35,16 +35,23 @@
         // 1250 give "250", in whatever unit AppConfigProxy.getTimestamp uses.
         tags["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
         tags["httpCode"] = statusCode.toString()
-        tags["errorMsg"] = "chid: $chid $message"
+        // A null or blank message says nothing about the failure, so the status code is reported
+        // in its place.
+        val errorMsg = if (message.isNullOrBlank()) {
+            "Request failed, status: $statusCode"
+        } else {
+            message
+        }
+        tags["errorMsg"] = "chid: $chid $errorMsg"
         tags["chid"] = chid
         // req_id takes the same value as chid.
         tags["req_id"] = chid
         
         reporter.recordSpan("span_as_req", statusCode, tags)
         reporter.finish(-1, tags)
-        // A null message produces an exception with a null message, and the caller's suspended
-        // call throws it.
-        continuation.resumeWithException(Exception(message))
+        // The caller's suspended call throws this exception, which carries the status code and the
+        // same text as the errorMsg tag, without the chid prefix.
+        continuation.resumeWithException(NetworkException(statusCode, errorMsg))
     }
     
     override fun onResponse(response: HttpResponse) {
@@ -61,9 +68,17 @@
             try {
                 result = JsonCodec.json().decodeFromString(CameoProfileResponse.serializer(), jsonData)
             } catch (e: Exception) {
-                tags["errorMsg"] = "Parse error: ${e.message}"
-                reporter.recordSpan("span_as_req", response.httpCode, tags)
-                reporter.finish(0, tags)
+                // A missing body arrives here as blank text or as "null"; name that cause instead
+                // of the decoder's complaint about an unexpected token.
+                tags["errorMsg"] = if (jsonData.isBlank() || jsonData == "null") {
+                    "Parse error: empty response body"
+                } else {
+                    "Parse error: ${e.message}"
+                }
+                // The query failed even though the HTTP exchange succeeded, so the span and the
+                // finish code both report -1.
+                reporter.recordSpan("span_as_req", -1, tags)
+                reporter.finish(-1, tags)
                 // The return stops the success path below from resuming the continuation a second
                 // time.
                 continuation.resumeWithException(e)
@@ -81,8 +96,7 @@
             tags["errorMsg"] = "HTTP error: ${response.httpCode}"
             reporter.recordSpan("span_as_req", response.httpCode, tags)
             reporter.finish(-1, tags)
-            // NetworkException keeps the HTTP status code, unlike the plain Exception raised in
-            // onFailure.
+            // NetworkException keeps the HTTP status code, as it does in onFailure.
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
         }
     }
